On the study home screen, the row of dots under the shortcut modules does not follow the pager. The blue dot is set when the modules are laid out and stays there however far the learner swipes, so it points at the wrong page. The page the learner swiped to is not remembered either, so laying the modules out again returns to the first page.

The blue dot should always mark the page on display. A later layout should keep the learner's page, or use the last page if fewer remain. The first layout should still open on the first page.

The dots exist to tell the learner which module page is on display, and at the moment they are right only at the instant they are laid out. The setup code moves the pager with setCurrentItem, paints one entry of imageViews with the blue drawable, and is done. Nothing there reacts to a swipe, so once the learner moves the pager the blue dot describes a page that is no longer shown.

The same gap explains why the page is forgotten. mCurrentPosition starts at -1, and the setup code writes to it only in the else branch, which runs only when the value is already something other than -1. Starting from its initial value, the field therefore never leaves -1. The clamp with Math.min is sound, but it waits for a stored page that nobody stores.

Take three pages and a learner who swipes from page 0 to page 2. Under the present lines the setup paints imageViews[0] blue, and after the swipe it is still blue while page 2 is on screen; mCurrentPosition is still -1. If the modules are then laid out again, the first branch runs and calls setCurrentItem(0), which pulls the learner back to the start. With the new lines the swipe reports page 2, mCurrentPosition becomes 2, imageViews[2] turns blue and the other two turn gray. Another layout with three pages computes Math.min(2, 2) and stays on page 2.

The missing piece is a page listener, and the natural owner is the fragment. It already acts as its own pull-to-refresh listener, so implementing ViewPager.OnPageChangeListener as well follows a pattern the class has chosen. The cost is two callbacks with empty bodies, for scrolling and for scroll state, and I accept that with a short comment in each. It also keeps the handler next to the fields it updates, and no import is needed because ViewPager is already used here.

I prefer addOnPageChangeListener to the older setter that holds a single listener. The module adapter probably receives the pager for reasons of its own, and replacing a listener it may have registered would be an unpleasant surprise. Adding one leaves any other in place. I register it in initHeaderView, on the line after the pager is looked up, because there the field is certain to be set. bindListener looks like the obvious home by name, but it would depend on the list header having been inflated by then.

The painting goes into one private helper that walks the whole array and gives each dot either the blue or the gray drawable. The alternative is to remember the previous dot and repaint just two of them. That is slightly less work per swipe, but it adds another piece of state that can drift from the pager, and the array holds only one small image per module page. Painting from the selected position alone means the result never depends on what was blue before.

The helper has to cope with being called early. A pager can report a selected page while its adapter is being attached, for instance when it brings back a page of its own, and at that moment imageViews may still be null. The helper returns in that case, while onPageSelected has already stored the position, so the setup that follows picks it up. An index beyond an older, shorter array is harmless too, because the loop only compares positions and never indexes with the reported one.

In the setup code the two branches become one computed position: 0 when mCurrentPosition is -1, otherwise the smaller of the stored page and count - 1. I write that value back to the field, move the pager and paint the dot. The explicit paint has to stay even though a listener now exists, because the pager announces nothing when it is asked for the page it is already on. That is exactly the first layout at page 0, and without the direct call no dot would be blue there.

Shrinking the module list still works as before. With mCurrentPosition at 5 and 3 pages, the present else branch gives 2, and the new expression gives Math.min(5, 2), which is also 2. The difference is that such a value can now arise from ordinary use, so a clamp that used to be mostly theoretical starts to matter. With a single page the dot row is hidden and this block does not run, so nothing changes there.

The field carries the Restore annotation under the key current_position, and I leave the key, the type and the initial value alone. The frame base probably saves and restores annotated fields, in which case a recreated screen also comes back to the learner's page. That follows from the field finally holding a real value, and it needs no extra code here. It is worth checking on a device, since the annotation's handling lives elsewhere.

The channel helper creates the fragment through newInstance(false, true), and that call compiles and behaves as it does today, since neither the factory nor its arguments change. What anyone embedding the screen will notice is the moving dot, and that a repeated layout no longer jumps to the first page. Three public callbacks also appear on the class, which follows from implementing the interface. The comments on the class, on mCurrentPosition and on imageViews need updating, because they would otherwise describe only half of the behaviour.

A test should pin down four things with a multi-page menu. The first layout shows page 0 with only the first dot blue. Selecting page 2 of three leaves only the third dot blue. A second layout after that stays on page 2, and one with two pages lands on page 1 with its dot blue. It is also worth calling onPageSelected before any layout, to confirm that it stores the page without failing.

@@ -65,9 +65,11 @@
 
 /**
  * Acts as its own pull-to-refresh listener, which bindListener registers once initView has found
- * the swipe layout.
+ * the swipe layout, and as the page listener of the module pager, which initHeaderView registers
+ * so that the dots follow the page on display.
  */
-public class EleXLearningFragment extends EBaseRecylerViewFragment<Object> implements SwipeRefreshLayout.OnRefreshListener {
+public class EleXLearningFragment extends EBaseRecylerViewFragment<Object> implements SwipeRefreshLayout.OnRefreshListener,
+        ViewPager.OnPageChangeListener {
 
     private ArrayList<EleMyStudySetting> mSettings = new ArrayList<>();
     /**
@@ -81,8 +83,9 @@
     @Restore("is_from_mutual")
     private boolean isFromMutual;
     /**
-     * -1 means no page has been chosen, so setUpModuleAdapter starts at page 0; any other value is
-     * clamped to the last page before use.
+     * Module page on display, kept up to date by onPageSelected. -1 means no page has been chosen,
+     * so setUpModuleAdapter starts at page 0; any other value is clamped to the last page before
+     * use.
      */
     @Restore("current_position")
     private int mCurrentPosition = -1;
@@ -105,7 +108,8 @@
     private ModulePagerAdapter modulePagerAdapter;
     /**
      * One dot per module page, rebuilt each time setUpModuleAdapter finds more than one page; the
-     * dot at the current page is blue.
+     * dot at the current page is blue, and showModuleDot repaints them when the page changes. Null
+     * until the first dots are built.
      */
     private ImageView[] imageViews;
     // 获取统计信息 String
@@ -166,6 +170,8 @@
         mRankInfoView = (RankXUserView) view.findViewById(R.id.riv_rank);
         mLlModule = (LinearLayout) view.findViewById(R.id.ll_module_setting);
         mVpModule = (ViewPager) view.findViewById(R.id.vp_module);
+        // Added rather than set, so that any other listener on the pager keeps working.
+        mVpModule.addOnPageChangeListener(this);
         mLlGroup = (LinearLayout) view.findViewById(R.id.ll_group);
         mRlStudyInfo = (RelativeLayout) view.findViewById(R.id.rl_study_info);
     }
@@ -357,19 +363,15 @@
                     imageViews[i] = imageView;
                     mLlGroup.addView(imageView, imageParams);
                 }
-                // With mCurrentPosition still -1 the pager starts at page 0 and its dot turns
-                // blue.
-                if (mCurrentPosition == -1) {
-                    mVpModule.setCurrentItem(0);
-                    imageViews[0].setImageResource(R.drawable.ele_mystudy_blue_dot);
-                } else {
-                    // Clamps a stored page to the current count: with mCurrentPosition 5 and 3
-                    // pages it becomes 2, so the pager and imageViews are never indexed past the
-                    // end.
-                    mCurrentPosition = Math.min(mCurrentPosition, count - 1);
-                    mVpModule.setCurrentItem(mCurrentPosition);
-                    imageViews[mCurrentPosition].setImageResource(R.drawable.ele_mystudy_blue_dot);
-                }
+                // With mCurrentPosition still -1 the pager starts at page 0. A stored page is
+                // clamped to the current count: with mCurrentPosition 5 and 3 pages it becomes 2,
+                // so the pager is never sent past the end.
+                int position = mCurrentPosition == -1 ? 0 : Math.min(mCurrentPosition, count - 1);
+                mCurrentPosition = position;
+                mVpModule.setCurrentItem(position);
+                // Painted here as well as in onPageSelected, because the pager reports nothing
+                // when it is already on the requested page.
+                showModuleDot(position);
             } else {
                 mLlGroup.setVisibility(View.GONE);
             }
@@ -640,6 +642,36 @@
         getRemote();
     }
 
+    /**
+     * Paints the dot at the given page blue and all others gray. Does nothing before the first
+     * dots are built, since the pager can report a page earlier than that.
+     */
+    private void showModuleDot(int position) {
+        if (imageViews == null) {
+            return;
+        }
+        for (int i = 0; i < imageViews.length; i++) {
+            imageViews[i].setImageResource(i == position ? R.drawable.ele_mystudy_blue_dot : R.drawable.ele_mystudy_gray_dot);
+        }
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        // The page is stored so that the next setUpModuleAdapter call returns to it.
+        mCurrentPosition = position;
+        showModuleDot(position);
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The dots change only when a page is selected, not while it is being dragged.
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        // The scroll state has no effect on the dots.
+    }
+
     @Override
     public int getRequestPage() {
         // Derives the page from the number of items loaded, using integer division: 40 items with
